Goods in the coupon offer can list more than one pay way, but the buyer never gets to choose. As soon as the goods offer Alipay, the order is placed there, and a buyer who prefers WeChat cannot use it. Let the screen say which pay way the buyer picked when it places the order, and let it find out beforehand whether the current goods offer a given way. A pick that the goods do not offer, or no pick at all, must behave exactly as today, and existing callers must keep working unchanged.

Today the pay channel is decided by one expression, `goods.pay_ways.contains("ali")`. Its result goes into `ali`, and `ali` selects between `/index/order/alipay` and `/index/order/wxpay`. The only input to that decision is the goods themselves. `placeOrder` takes nothing but the `Activity`, so a screen that knows what the buyer wants has no way to pass it on.

The consequence shows as soon as the goods list two ways. Suppose `pay_ways` holds "ali" and a second entry, which I call "wx" purely for the example. Under the present lines `ali` is true on every call, so the request always goes to `/index/order/alipay`. WeChat is reached only when "ali" is absent, so its entry in the list has no effect while Alipay is also there.

The natural place for the choice is an argument of `placeOrder`, because it belongs to one order and is known at the moment the buyer confirms. I make it optional with a null default, so `placeOrder(activity)` still compiles and takes the same path. `CouponPresenter` is created with an empty constructor by the injection component and is the presenter type of `CouponPopActivity`, so a constructor parameter would be the wrong spot: the buyer's pick does not exist yet at injection time. I also add `@JvmOverloads`, so that the one-argument method remains for any Java caller.

The type of the argument deserves a thought. An enum with an Alipay and a WeChat value looks tidier, but then I have to decide whether the goods offer WeChat, and the only string these lines know is "ali". Everything else is treated as WeChat without being named. Guessing the server's word for WeChat would be a bug waiting to happen. So the argument is a string in the same vocabulary as `pay_ways`, and the screen passes an entry it takes from the goods.

The rule is then short. The pick counts only if `goods.pay_ways` contains it, and `chosen` is null otherwise. When `chosen` is set, `ali` is simply whether it equals "ali". When it is null, `ali` comes from the same `contains` check as before. With the two-entry example, passing "wx" makes `ali` false and the order goes to `/index/order/wxpay`, while passing "ali" or nothing still goes to `/index/order/alipay`.

The fallback matters for stale picks. If the goods offer only "wx" and the screen passes "ali", `chosen` is null, the old check gives false, and the order goes to `/index/order/wxpay`, which is what the goods support. Following the pick blindly would ask for an Alipay order on goods that do not offer one. I prefer the fallback to an error, because the purchase can still go through and the buyer sees which pay page opens before paying.

A silent fallback is only fair if the screen can avoid it, so it needs to ask whether a way is offered before it draws the choice. `offersPayWay` answers that from the same goods and with the same `contains` call, and it returns false when `CouponManager` holds no goods. The view could read `CouponManager` itself, but then the rule for what counts as offered would live in two places. `placeOrder` keeps checking the `goods` it has already fetched, so the check and the `goodsId` it sends refer to the same object.

The string "ali" now has a meaning for callers as well as for the selection, so I give it a name, `PAY_WAY_ALI`, in a companion object. Its value stays the same, since it has to match what the goods carry. The name's comment also states the existing convention that any other offered way leads to WeChat. That convention becomes more visible now: if the goods ever list a third way, picking it opens WeChat. The present lines already send goods without "ali" there, so I document this and do not invent handling for a channel that has no endpoint here.

The form sent to the server does not change. `goodsId`, `equity_code_id` and `type` are added as before, and the pick is not sent, because the endpoint already expresses it. The comments that say the goods alone decide the channel become false, so the header and the class description are brought in line. The WeChat branch also gets a remark, since it is now reached for goods that offer Alipay too. One thing still has to be checked: if `pay_ways` is a plain string and not a collection, `contains` is a substring match, so screens should pass null and not an empty string for no pick.

Tests should pin down the endpoint for each combination. With both ways offered, no pick gives Alipay, "ali" gives Alipay, and the other entry gives WeChat. With Alipay missing, a pick of "ali" gives WeChat. With no goods, any pick still leads straight to `onPayFinished` without a request, and `offersPayWay` returns false. The case without a pick is the most important one, because it protects every screen that does not offer a choice yet.

@@ -1,6 +1,7 @@
 /*
  * Places a new-user coupon order for the goods CouponManager holds, then opens the matching pay
- * channel. The goods' pay ways choose Alipay or WeChat, which sets the endpoint, the parser and
+ * channel. The caller may pick one of the goods' pay ways; without a pick the goods offer, Alipay
+ * comes first and WeChat second. The pay way sets the endpoint, the parser and
  * the launcher. Loading hides before the pay page opens. A payment ends in paySuccess; missing
  * goods, a failed order, a failed or cancelled payment all end in onPayFinished.
  */
@@ -25,18 +26,33 @@
 import kotlin.reflect.typeOf
 
 /**
- * Buys the coupon offer's goods: the Alipay order where the goods offer Alipay, else WeChat's, then
- * the pay channel; a payment reaches paySuccess, anything else onPayFinished.
+ * Buys the coupon offer's goods: the order for the pay way the buyer picked, or, without a usable
+ * pick, the Alipay order where the goods offer Alipay, else WeChat's. Then the pay channel opens;
+ * a payment reaches paySuccess, anything else onPayFinished.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class CouponPresenter : BaseMvpPresenter<CouponContract.View>() {
 
-    fun placeOrder(activity: Activity) {
+    /**
+     * Places the order and opens its pay channel.
+     *
+     * [payWay] is the buyer's pick, written as in the goods' pay_ways. If it is null, or the goods
+     * do not offer it, the order goes to Alipay where the goods offer that, else to WeChat.
+     */
+    @JvmOverloads
+    fun placeOrder(activity: Activity, payWay: String? = null) {
         // Without goods, no request is made and the view is told at once that paying finished.
         val goods = CouponManager.getGoodsBean() ?: return view.onPayFinished()
-        val ali = goods.pay_ways.contains("ali")
+        // A pick counts only while the goods offer it; a stale one must not order a way they lack.
+        val chosen = payWay?.takeIf { goods.pay_ways.contains(it) }
+        val ali = if (chosen != null) {
+            chosen == PAY_WAY_ALI
+        } else {
+            goods.pay_ways.contains(PAY_WAY_ALI)
+        }
         view.showLoading("支付中", false)
         // Both endpoints take the same form: goodsId, equity_code_id 0 and type NewuserCoupon.
+        // The pay way is not sent, the endpoint alone expresses it.
         val request = HttpClient.postForm(if (ali) "/index/order/alipay" else "/index/order/wxpay")
             .add("goodsId", goods.id).add("equity_code_id", 0).add("type", "NewuserCoupon")
         // Shared error path for either order request: loading hides, the error's message is shown,
@@ -57,6 +73,7 @@
                     PayDispatcher.pay(AlipayPayRequest(), activity, AlipayPayParams(info.alipay ?: ""), result())
                 }, done)
         } else {
+            // Reached when the goods offer no Alipay, or when the buyer picked another offered way.
             LifecycleBinder.bind(request.asParser(EnvelopeParser<WechatOrderInfoBean>(typeOf<WechatOrderInfoBean>().javaType)), view.lifecycleProvider)
                 .subscribe({ info ->
                     view.hideLoading()
@@ -74,6 +91,13 @@
     }
 
     /**
+     * Whether the goods CouponManager holds can be paid with [payWay], so that the view shows only
+     * picks placeOrder will follow. Without goods the answer is false.
+     */
+    fun offersPayWay(payWay: String): Boolean =
+        CouponManager.getGoodsBean()?.pay_ways?.contains(payWay) ?: false
+
+    /**
      * A fresh callback per payment: success goes to paySuccess, failure shows its message or a
      * default text then onPayFinished, cancel goes straight to onPayFinished.
      */
@@ -87,4 +111,12 @@
 
         override fun onCancel() = view.onPayFinished()
     }
+
+    companion object {
+        /**
+         * The entry in the goods' pay_ways that stands for Alipay. Any other entry is paid through
+         * WeChat.
+         */
+        const val PAY_WAY_ALI = "ali"
+    }
 }
